When the scan history is rebuilt, the step that turns a stored entry into what the screen shows is written out twice, once for the current result and once for the list. The list is also built in two passes. Any change to that step must be made in both places or the two halves drift apart. It should live in one place, with the published state unchanged.

In loadHistory, a stored entry becomes a ScanResultState by taking its raw text, casting rawParser to SoundPlayer, calling parse, and pairing the entry with the outcome. Those three statements appear once under the lastEntry null check and again in the final loop, differing only in the variable they work on and in where the result goes. The list part also takes a detour: one loop filters the stored entries into an ArrayList of ScanHistoryEntry, and a second loop walks that list only to convert each element into list2. Apart from the call that sizes list2, nothing else in those lines uses the intermediate list.

I want the conversion in one private method, toResultState, which both the current result and the list call. Once it is a single call, the second loop has no reason to exist, because an entry that survives the filter can be converted as it is added. I could keep both loops and only swap the call in, but that leaves a temporary list whose sole purpose is to feed the next loop. I could also treat the current result as one more element of the list and pull it out afterwards, but it comes from lastEntry rather than from the iteration, so that would blur two separate sources.

The filter itself has to stay exactly as it is. Suppose lastEntry is "A" scanned at 2000 and the stored entries are "A" at 1000, "B" at 1500 and "A" at 2000. Today the first loop keeps "A" at 1000 and "B" at 1500, the second converts them in that order, and "A" at 2000 is the current result. With one loop the third entry still hits the continue, the first two are converted as they are met, and the published list has the same two results in the same order. The parser runs three times in both cases, since the skipped entry never reaches the conversion. If lastEntry is null and only "B" is stored, the condition fails at its first term, "B" goes into the list, and there is no current result.

One internal shift is that filtering and parsing now alternate instead of running one after the other. If parse throws, the exception still leaves the method before setValue, so the previous state stays in place as it does now. The result list also starts at the default capacity rather than one taken from the filtered list, which only affects how it grows. Other code reads the current result from historyState and calls loadHistory directly, and neither of those needs to change.

A test should pin the first example above, checking both the order of the list and that an older scan of the same text survives. A second case without a last entry should check that every stored entry is listed. Because of the cast, the parser handed to the test has to be a SoundPlayer, which is probably the most awkward part of setting it up.

@@ -63,14 +63,11 @@
             }
             lastEntry = (ScanHistoryEntry) (decoded instanceof FailureResult ? null : decoded);
         }
-        final RawScanParser rawParser = this.rawParser;
         if (lastEntry != null) {
-            final String raw = lastEntry.getRaw();
-            final ContentType2 parse = ((SoundPlayer) rawParser).parse(raw);
-            scanResultState = new ScanResultState(lastEntry, parse);
+            scanResultState = this.toResultState(lastEntry);
         }
         // The last scanned entry is shown on its own, so it is left out of the list
-        final ArrayList<ScanHistoryEntry> list = new ArrayList<ScanHistoryEntry>();
+        final ArrayList<ScanResultState> list = new ArrayList<ScanResultState>();
         for (final Object next : loadHistory) {
             final ScanHistoryEntry scanHistoryEntry = (ScanHistoryEntry) next;
             // An entry is dropped only if both raw text and scannedAtMillis match the last one; an
@@ -78,15 +75,9 @@
             if (lastEntry != null && Objects2.equal(lastEntry.getRaw(), scanHistoryEntry.getRaw()) && lastEntry.getScannedAtMillis() == scanHistoryEntry.getScannedAtMillis()) {
                 continue;
             }
-            list.add(scanHistoryEntry);
+            list.add(this.toResultState(scanHistoryEntry));
         }
-        final ArrayList<ScanResultState> list2 = new ArrayList<ScanResultState>(CollectionHelpers.sizeOrDefault(list, 10));
-        for (final ScanHistoryEntry scanHistoryEntry2 : list) {
-            final String raw = scanHistoryEntry2.getRaw();
-            final ContentType2 parse = ((SoundPlayer) rawParser).parse(raw);
-            list2.add(new ScanResultState(scanHistoryEntry2, parse));
-        }
-        this.historyState.setValue(new ScanCodeUiState(scanResultState, list2));
+        this.historyState.setValue(new ScanCodeUiState(scanResultState, list));
     }
 
     public final void removeEntry(final ScanResultState scanResultState) {
@@ -117,4 +108,11 @@
         }
         this.loadHistory();
     }
+
+    // Pairs a stored entry with the parsed form of its raw text. The current result and the list
+    // both go through here, so they are always built the same way.
+    private ScanResultState toResultState(final ScanHistoryEntry entry) {
+        final ContentType2 parse = ((SoundPlayer) this.rawParser).parse(entry.getRaw());
+        return new ScanResultState(entry, parse);
+    }
 }
